The calendar picker always lays out its weeks from Sunday to Saturday, whatever the device's locale is. In many regions the week starts on Monday, or on Saturday. Users there get a grid that runs against every other calendar they use, so it is easy to tap the wrong column.

The weekday header and the day grid should both start on the default locale's first day of the week. Days must still fall under their correct weekday, and taps must still map to the right date. The stored yyyy-MM-dd values and the listener's arguments must not change.

Today the constructor builds the weekday header by looping over the Calendar constants from SUNDAY (1) to SATURDAY (7). It looks each one up in the array from DateFormatSymbols.getShortWeekdays(), which is indexed by those same constants. The header is therefore always Sunday first.

getFirstWeekdayOffset matches that order. It returns month.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY, which is the number of blank cells before day 1 when column 0 is Sunday. Both the grid's click handler and the cell rendering turn a position into a day with position minus that offset plus one. As a result, header, cells and taps all agree with each other, but they agree on a Sunday start that is hard-coded.

The weakness is that Calendar already knows the locale's convention. The month field is created with Calendar.getInstance(), so month.getFirstDayOfWeek() returns the first day of the week for the default locale: MONDAY for most of Europe, SATURDAY for some others, SUNDAY in the US. The picker ignores this.

The day names are already localised, since DateFormatSymbols is built for the default locale. So a German user sees German abbreviations in a Sunday-first order. No calendar in that region uses that order, and the user has to check each column before tapping.

The fix has two parts that must stay in step. The header has to start at the locale's first day and wrap round after SATURDAY. The blank-cell count has to measure the distance from that first day forward to the weekday of the 1st, wrapping round the week in the same way. If only one changes, every date lands under the wrong weekday. That is worse than the present behaviour, so both must read the week start from the same place.

I take the week start from month itself rather than keeping a separate copy. The month field is initialised at its declaration, before the constructor body runs, so it is already usable when the header is built. setTime, set and add do not touch the first-day-of-week setting. The header, the offset and every later redraw therefore see one and the same value.

A second field read from a second Calendar.getInstance() would also work. But it would be a second source that could drift if someone later changed how month is created.

For the header I add a small helper that gives the Calendar weekday constant for a column from 0 to 6. The formula is (first - SUNDAY + column) % 7 + SUNDAY. It shifts the constants to start at zero, adds the column, wraps within the week, and shifts back.

With a Monday start (2), column 0 gives 2 (MONDAY), column 5 gives 6 % 7 + 1 = 7 (SATURDAY), and column 6 gives 7 % 7 + 1 = 1 (SUNDAY). With a Sunday start, column c gives c + 1, which is exactly the current loop. The header loop then runs over columns instead of weekday constants and indexes getShortWeekdays with the helper's result. The array is still indexed by real Calendar constants, so no name can slip by one.

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the left side non-negative before the modulo, because Java's % keeps the sign of the dividend. Without it, a Sunday 1st with a Monday start would give -1 instead of 6. I give the week length a named constant so that the 7 in both formulas and the header loop bound read as one idea rather than three magic numbers.

Examples make the change concrete. For September 2024, the 1st is a Sunday, so DAY_OF_WEEK is 1. Under the present lines the offset is 1 - 1 = 0, and day 1 sits in column 0 under a Sunday header in every locale. Under the new lines with a Monday start, the offset is (1 - 2 + 7) % 7 = 6. Day 1 sits in column 6, under the header's last column, which is now Sunday. A tap on position 6 maps to 6 - 6 + 1 = 1, the 1st, and positions 0 to 5 give days below 1 and are ignored as before.

For a month whose 1st is a Wednesday (4), a Sunday start still gives (4 - 1 + 7) % 7 = 3, the same as the present 4 - 1. A Monday start gives 2. With a Saturday start (7), a Saturday 1st gives 0 and a Sunday 1st gives 1, which is also correct.

Apart from the offset, nothing in the tap path changes. The click handler still copies month, which sits on day 1, into selected and sets the day. It still calls the listener with the year, month, day and the long formatted date. getDate and dateFormat are untouched, so the yyyy-MM-dd strings that the caller stores and queries stay the same. The event and today markers compare the same formatted strings as before; only the cells they land in move. The grid probably has seven columns fixed in the layout, and that does not depend on which weekday comes first. The adapter's cell count is the offset plus the days in the month, so it may grow by a few blank cells in some months. That only changes how many leading blanks there are.

Several comments describe the Sunday-only behaviour and would become false. The header comment says the header always starts on Sunday, as getFirstWeekdayOffset assumes. The offset comment explains the result as DAY_OF_WEEK minus SUNDAY. The click handler's example ("if the 1st is a Tuesday, the offset is 2") is only true for a Sunday start. I rewrite each of them to state the week start they depend on. I also add a sentence to the class javadoc so users of the picker know the layout follows the locale.

The present Sunday-first layout is at least internally consistent, so the risk of this change is one of coherence, not of a single bad formula. A test should pin that down. It should set the default locale to one with a Monday start, such as Locale.GERMANY, before building the picker. It should then check that the header's first label is the short name for MONDAY. It should also check that for a month starting on a Sunday the offset is 6, and that a tap at position 6 produces day 1.

A second case should use Locale.US. There the header should start on Sunday, and the offsets should equal the old DAY_OF_WEEK - 1 values for every month of a year. That confirms Sunday-first users see no change. A third case with a Saturday-start locale should cover the wrap from SATURDAY to SUNDAY in both the header and the offset.

@@ -31,9 +31,12 @@
 
 /**
  * Month calendar dialog on layout calendar_picker. The selected date starts as today; event dates
- * (in getDate()'s form) and today are marked in the grid.
+ * (in getDate()'s form) and today are marked in the grid. Weeks start on the first day of the week
+ * of the default locale, in both the weekday header and the grid.
  */
 public class CalendarPicker {
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context context;
     private Dialog dialog;
     private GridView gridView;
@@ -56,12 +59,13 @@
         dialog.setContentView(R.layout.calendar_picker);
 
         LinearLayout llWeekdays = (LinearLayout) dialog.findViewById(R.id.LLWeekdays);
-        // getShortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7), so the
-        // header always starts on Sunday, as getFirstWeekdayOffset assumes.
+        // getShortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7). The
+        // header starts on the locale's first day of the week and wraps round after SATURDAY, in
+        // the same order that getFirstWeekdayOffset counts the blank cells in.
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
             TextView tvWeekday = new TextView(context);
-            tvWeekday.setText(weekdays[d]);
+            tvWeekday.setText(weekdays[getWeekdayAt(column)]);
             tvWeekday.setGravity(Gravity.CENTER);
             llWeekdays.addView(tvWeekday, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -84,9 +88,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps a grid position to a day of the month. If the 1st is a Tuesday, the offset
-                // is 2: positions 0 and 1 give days below 1 and are ignored, and position 2 gives
-                // day 1.
+                // Maps a grid position to a day of the month. If the week starts on Sunday and the
+                // 1st is a Tuesday, the offset is 2: positions 0 and 1 give days below 1 and are
+                // ignored, and position 2 gives day 1. With a Monday start the same month has an
+                // offset of 1, so position 1 gives day 1.
                 int day = position - getFirstWeekdayOffset() + 1;
                 if (day < 1) {
                     return;
@@ -152,8 +157,18 @@
 
     /** Blank cells before day 1, so that each day falls under its weekday. */
     private int getFirstWeekdayOffset() {
-        // If the 1st is a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, giving 3 blank cells.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the days from the first day of the week forward to the weekday of the 1st,
+        // wrapping round the week. With a Sunday start (1), a 1st on a Wednesday (4) gives 3 blank
+        // cells. With a Monday start (2), the same 1st gives 2, and a 1st on a Sunday (1) gives
+        // (1 - 2 + 7) % 7 = 6. Adding DAYS_PER_WEEK keeps the left side of % from going negative.
+        return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /** The Calendar weekday constant shown in the given header column, from 0 to 6. */
+    private int getWeekdayAt(int column) {
+        // Column 0 is the first day of the week; the others follow it and wrap from SATURDAY back
+        // to SUNDAY. With a Monday start, column 5 is SATURDAY (7) and column 6 is SUNDAY (1).
+        return (month.getFirstDayOfWeek() - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY;
     }
 
     private class DayAdapter extends BaseAdapter {
